Transactions whose synchronization fails at about the same moment, with the same number of attempts, all become due for retry at the same moment. The backoff delay depends only on the attempt count, so after an outage every retry lands in one burst.

Let the sync configuration spread retries out by lengthening each delay by a varying share of the backoff, up to a configurable fraction between 0 and 1, and reject values outside that range. A retry must never come earlier than today, and a record's due time must not shift between checks. Without the setting, timing stays exactly as it is.

The retry delay in `mustSkipSynchronization` is a pure function of `attempts` and the configuration. It shifts 1 left by `attempts - 1`, capped at `backoffTimesMax`, multiplies `backoffDuration` by the result, and adds the whole seconds to `lastAttemptTimestamp`. Nothing in that calculation differs from one transaction to another, so two records with equal attempts and equal timestamps always share one due time.

That matters most when many transactions fail together, for example while a backend is down. Their last attempts are probably only moments apart, so the whole group becomes due again almost at once. If the backend is still struggling, the group fails together again, and the doubling moves the burst later without ever breaking it up. The usual remedy is jitter, and nothing in the configuration offers it today.

I want a new last property on `TransactionSyncConfiguration`, `backoffJitterRatio`, with a default of 0.0. It states the largest share of the backoff delay that may be added on top. A ratio scales with the doubling, whereas a fixed extra duration would be noticeable at five minutes and almost meaningless at several hours. The jitter is only ever added, so the existing backoff remains the minimum wait, and nobody who relies on that lower bound is surprised.

The obvious implementation draws a fresh random number inside `mustSkipSynchronization`, but that is wrong here. The due time is recalculated on every check, so each check would get a different answer for the same record. A record could be refused on one check, allowed on the next and refused again if asked once more, and `formattedTimestamp` would jump around. Frequent checks would also favour small draws, which weakens the spreading.

Another option is to draw once when the attempt is recorded and store the result in the sync record. That needs a new field in `TransactionSyncRecord`, and therefore a change to saved data, which is far too much for this feature. Instead I derive the random fraction from values the record already holds, namely `transactionRecordId` and `attempts`. `Random` with a fixed seed returns the same first value each time, so the due time stays put without storing anything.

Including `attempts` in the seed means that a transaction gets a new fraction after each counted failure, so two records that happen to land close together once are unlikely to do so every time. The identifier is a UUID, whose `hashCode` depends only on its value, so the result also survives a process restart. A future Kotlin version may change the generator's algorithm. That would move a pending due time once, still within the same bounds, which is harmless.

Take two records with `attempts` of 1 and a `lastAttemptTimestamp` of 12:00:00, and the default `backoffDuration` of 5 minutes. Under the present lines both are allowed again at 12:05:00. With a ratio of 0.2, the extra delay is somewhere below 60 seconds. If their seeds gave fractions of 0.25 and 0.9, the extras would be 15 and 54 seconds, so the records would become due at 12:05:15 and 12:05:54.

At higher attempt counts the spread grows with the delay. With `attempts` of 3 the backoff is 20 minutes, so the same ratio adds less than 4 minutes. From `attempts` of 7 onward the backoff is 320 minutes and the extra stays below 64. With the ratio left at 0.0, the jitter function returns `Duration.ZERO` before it creates a generator, so the due time is the same `lastAttemptTimestamp` plus the same whole seconds as now.

I move the calculation into a private `getNextAttemptTimestamp`, with the jitter in its own small function beside it. `mustSkipSynchronization` then only compares the result with the current instant. The call stays inside the `attempts > 0` branch, so records without counted attempts are still never delayed, and the exponent never goes negative. The existing explanation of the exponent and the shift limit moves along with the arithmetic, with a remark that its figures are before jitter.

A network failure leaves `attempts` untouched, so the seed stays the same and the jitter neither grows nor gets redrawn. The comment in `updateSyncRecordWithFailure` already promises that the backoff does not grow in that case, so I extend it to cover jitter, because someone changing the seed later needs to know about that dependency.

A negative ratio would shorten the wait, and a ratio above 1 would let the extra exceed the backoff itself, so the configuration checks the range in an `init` block with `require`. NaN fails the range check too. Since the property comes last and has a default, Kotlin code that builds the configuration still compiles. `DefaultTransactionSyncManager` receives the configuration as a ready-made object, so its constructor call is unaffected. One limit remains: if synchronization runs are far apart, a jitter shorter than that interval probably spreads little, so the ratio has to be chosen with the run interval in mind.

Tests should go through `mustSkipSynchronization` with a controlled `instantProvider`. With the default ratio, a record with one attempt must be skipped one second before five minutes have passed and allowed at exactly five minutes. With a ratio of 0.2 it must still be skipped just before five minutes and be allowed at six, whatever its identifier. Repeated calls at one fixed instant must agree, and among many identifiers checked halfway through the jitter window, some should be due and others not. Finally, constructing the configuration with -0.1, 1.1 or NaN must throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -104,6 +105,9 @@
      * Checks if the synchronization of the transaction must be skipped based on the attempts number,
      * last attempt timestamp, and retry delay logic.
      *
+     * The retry delay includes jitter if [TransactionSyncConfiguration.backoffJitterRatio] is set.
+     * Repeated checks of an unchanged sync record always use the same delay.
+     *
      * @param syncRecord The sync record of the transaction.
      * @return `true` if the synchronization must be skipped, `false` otherwise.
      */
@@ -111,15 +115,8 @@
         // A record with zero counted attempts is never delayed. This covers new records and
         // records that failed only with network errors.
         if (syncRecord.attempts > 0) {
-            // The exponent is attempts - 1, so the first retry waits the base delay, and each
-            // later failure doubles it up to backoffTimesMax doublings. With the defaults,
-            // attempts=1 waits 5 min, attempts=3 waits 20 min, and from attempts=7 onward it waits
-            // 5 × 64 = 320 min. backoffTimesMax must stay below 31 or the Int shift overflows.
-            val backoffExponent = minOf(syncRecord.attempts - 1, syncConfiguration.backoffTimesMax)
-            val delayDuration = syncConfiguration.backoffDuration * (1 shl backoffExponent)
-
             // Skip synchronization if the retry is not allowed yet.
-            val nextAttemptTimestamp = syncRecord.lastAttemptTimestamp.plusSeconds(delayDuration.inWholeSeconds)
+            val nextAttemptTimestamp = getNextAttemptTimestamp(syncRecord)
             if (nextAttemptTimestamp > instantProvider()) {
                 val formattedTimestamp =
                     nextAttemptTimestamp.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
@@ -131,6 +128,43 @@
         }
 
         return false
+    }
+
+    /**
+     * Calculates the earliest instant at which the next synchronization attempt is allowed.
+     *
+     * @param syncRecord The sync record of the transaction. It must have at least one counted attempt.
+     * @return The last attempt timestamp plus the backoff delay and its jitter.
+     */
+    private fun getNextAttemptTimestamp(syncRecord: TransactionSyncRecord): Instant {
+        // The exponent is attempts - 1, so the first retry waits the base delay, and each
+        // later failure doubles it up to backoffTimesMax doublings. With the defaults,
+        // attempts=1 waits 5 min, attempts=3 waits 20 min, and from attempts=7 onward it waits
+        // 5 × 64 = 320 min, all before jitter. backoffTimesMax must stay below 31 or the Int
+        // shift overflows.
+        val backoffExponent = minOf(syncRecord.attempts - 1, syncConfiguration.backoffTimesMax)
+        val backoffDelay = syncConfiguration.backoffDuration * (1 shl backoffExponent)
+        val delayDuration = backoffDelay + getBackoffJitter(syncRecord, backoffDelay)
+
+        return syncRecord.lastAttemptTimestamp.plusSeconds(delayDuration.inWholeSeconds)
+    }
+
+    /**
+     * Calculates the extra delay that spreads out retries of transactions that failed together.
+     *
+     * @param syncRecord The sync record of the transaction.
+     * @param backoffDelay The backoff delay to which the jitter is added.
+     * @return A duration between zero and the configured share of the backoff delay.
+     */
+    private fun getBackoffJitter(syncRecord: TransactionSyncRecord, backoffDelay: Duration): Duration {
+        if (syncConfiguration.backoffJitterRatio == 0.0) {
+            return Duration.ZERO
+        }
+
+        // The seed is derived from the record, so the jitter does not change between two checks
+        // of the same attempt and does not have to be stored. Each counted attempt gets a new one.
+        val seed = 31 * syncRecord.transactionRecordId.hashCode() + syncRecord.attempts
+        return backoffDelay * (syncConfiguration.backoffJitterRatio * Random(seed).nextDouble())
     }
 
     /**
@@ -181,7 +215,8 @@
     ) {
         with(syncRecord) {
             // Network failures keep attempts, errorMessage and lastAttemptTimestamp unchanged, so
-            // the backoff delay does not grow.
+            // the backoff delay does not grow. Its jitter is seeded with attempts and stays the
+            // same too.
             if (isNetworkError) {
                 copy(
                     state = TransactionSyncState.FAILED
@@ -223,10 +258,19 @@
      * @property expirationDuration The duration after which a transaction is considered expired.
      * @property backoffDuration The base delay between each attempt to synchronize a transaction.
      * @property backoffTimesMax The maximum number of times the base delay is doubled.
+     * @property backoffJitterRatio The maximum share of the backoff delay that is added to it as jitter,
+     * from 0.0 (no jitter) to 1.0 (up to twice the delay).
      */
     data class TransactionSyncConfiguration(
         val expirationDuration: Duration,
         val backoffDuration: Duration = 5.minutes,
-        val backoffTimesMax: Int = 6
-    )
+        val backoffTimesMax: Int = 6,
+        val backoffJitterRatio: Double = 0.0
+    ) {
+        init {
+            require(backoffJitterRatio in 0.0..1.0) {
+                "backoffJitterRatio must be between 0.0 and 1.0, but was $backoffJitterRatio."
+            }
+        }
+    }
 }
